When a wrong question with picture options is reviewed, every row always shows its verdict: the right answer is outlined in green and the option picked earlier carries its mark. A student who wants to try the question again therefore sees the answer straight away. The list should be able to hide the verdicts, so that all options look equally plain, and to show them again on demand. Screens that don't ask for this must look as they do today. Switching should not make the option pictures load again or flicker.

The styling of a row depends on one thing only, the status string of the option. The switch on item.getStatus() runs on every full bind, and nothing in the adapter can hold it back. Statuses "1" and "2" show the mark icon, "3" keeps the right-answer outline without a mark, and "4" is plain. A screen that wants a second attempt has no way to ask for rows without a verdict, short of altering the status in the data itself.

Altering the data would be the wrong tool. The status is the record of what was picked and what was right, so overwriting it to get a neutral look means keeping a copy somewhere and putting it back later. Whether the verdict is visible is a matter of presentation, and it belongs in the adapter as a flag that starts out as visible. Existing screens never touch the flag, so for them the switch still receives exactly item.getStatus().

The neutral look needs no new styling, because status "4" already has it: text in #333333, the answer_line_bg outline and the mark set to GONE. While verdicts are hidden I feed that status to the switch in place of the real one. I give the value a name, since it now serves two purposes, and use the name in the case label as well, so the plain branch and the hidden mode can't drift apart. A separate branch repeating those three calls would work, but it would be a second copy of the same look to maintain.

Take an option with status "1". Today it gets text colour #3cd95d, the answer_green_line_bg outline and a visible mark. With verdicts hidden, the switch receives "4" instead, so the row gets #333333, answer_line_bg and no mark. An option with status "3" today has the green outline and no mark, which is the subtler giveaway, and it ends up identical to the first one. With verdicts visible, both go through their own branches as before.

Hiding covers the earlier pick too, not just the right answer. Statuses "1" and "2" both mean that the option was picked, and leaving any trace of the pick would tell the student something about the answer. So there is no halfway state: either all rows show what their status says or all rows are plain.

Flipping the flag has to refresh rows that are already on screen. A bare change notification would run the whole bind, including the picture load into mIvTitle with icon_default_list as placeholder, and the pictures could blink for a change that doesn't concern them. I therefore send a payload with the notification and override the payload variant of convert so that it redoes only the status styling. That is why the styling moves into its own method, looking up mLayout, mIvSelect and mTvText itself; the full bind calls the same method after the picture load. Payloads other than mine are ignored, so the override reacts to nothing else.

The notified range starts after the header rows and spans the data size, because a header is not an answer option and its position would otherwise shift the range by one and miss the last row. With an empty list the range is empty and nothing happens. Setting the flag to the value it already has returns early, so calling it repeatedly costs no rebinds. Rows that are off screen need no special care, since a later bind reads the flag at that point.

One corner deserves a comment in the code. A status outside "1" to "4" matches no branch, so such a row keeps whatever styling its view already had. That stays so while verdicts are visible. While they are hidden the row is plain like all others, and once they are shown again it simply remains plain, which seems the most harmless outcome for a value the switch doesn't know.

A test should pin down the default first: without touching the flag, an option of each status binds as it does now. Then, with verdicts hidden, options with statuses "1", "2", "3" and "4" should all have the plain outline, the #333333 text and a hidden mark, and showing them again should restore each one's own look. It is also worth checking, with a header present, that the last option changes along with the others, and that toggling starts no new picture load. Taps need no change, as the child click on mLayout is registered in the constructor and doesn't depend on the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds answer options whose title is an image. The title string is loaded as an image into
  * mIvTitle, the option text is set, and the status picks text color, outline background and mark
- * icon in the same way as WrongDetailsSubAdapter, but with no question-type switch.
+ * icon in the same way as WrongDetailsSubAdapter, but with no question-type switch. While the
+ * results are hidden, every option gets the plain look whatever its status.
  */
 package com.talvador.edu.main.tab5.adapter;
 
@@ -27,6 +28,13 @@
  */
 public class WrongDetailsSubPicAdapter extends BaseQuickAdapter<WrongDetailsEntity.SolutionBean, BaseViewHolder> {
 
+    // Status with the plain look: no mark, grey outline. Also used for all rows while hidden.
+    private static final String STATUS_PLAIN = "4";
+    // Sent with change notifications that concern only the right/wrong styling.
+    private static final String PAYLOAD_RESULT = "result";
+
+    private boolean mResultVisible = true;
+
 
     public WrongDetailsSubPicAdapter( @Nullable List<WrongDetailsEntity.SolutionBean> data) {
         super(R.layout.item_tab2_answer_sub_pic, data);
@@ -34,10 +42,25 @@
         addChildClickViewIds(R.id.mLayout);
     }
 
+    /**
+     * Shows or hides which options are right, wrong or picked, so that a question can be tried
+     * again. Results are shown by default.
+     */
+    public void setResultVisible(boolean resultVisible) {
+        if (mResultVisible == resultVisible) {
+            return;
+        }
+        mResultVisible = resultVisible;
+        // Header rows come first and are not options.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_RESULT);
+    }
+
+    public boolean isResultVisible() {
+        return mResultVisible;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, WrongDetailsEntity.SolutionBean item) {
-        LinearLayout mLayout=helper.getView(R.id.mLayout);
-        ImageView mIvSelect=helper.getView(R.id.mIvSelect);
         TextView mTvText=helper.getView(R.id.mTvText);
         mTvText.setText(item.getOptions());
         // The default list icon shows while loading and if the load fails, so a bad title still
@@ -48,10 +71,26 @@
                 .placeholder(R.mipmap.icon_default_list)
                 .into((ImageView)  helper.getView(R.id.mIvTitle));
 
+        bindStatus(helper, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, WrongDetailsEntity.SolutionBean item, @NonNull List<?> payloads) {
+        // Only the styling is redone here, so the title image is not loaded again.
+        if (payloads.contains(PAYLOAD_RESULT)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, WrongDetailsEntity.SolutionBean item) {
+        LinearLayout mLayout=helper.getView(R.id.mLayout);
+        ImageView mIvSelect=helper.getView(R.id.mIvSelect);
+        TextView mTvText=helper.getView(R.id.mTvText);
         // Statuses "1" and "2" show the mark icon with the right or wrong image; "3" and "4" hide
         // it, with "3" keeping the right-answer outline and "4" the plain one. Any other status
-        // leaves the recycled row's styling.
-        switch (item.getStatus()){
+        // leaves the row's present styling. Hidden results make every row look like "4".
+        String status = mResultVisible ? item.getStatus() : STATUS_PLAIN;
+        switch (status){
             case "1"://当前选择的 正确
                 mTvText.setTextColor(Color.parseColor("#3cd95d"));
                 mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
@@ -69,7 +108,7 @@
                 mLayout.setBackgroundResource(R.drawable.answer_green_line_bg);
                 mIvSelect.setVisibility(View.GONE);
                 break;
-            case "4"://不是正确答案 灰色就行
+            case STATUS_PLAIN://不是正确答案 或者隐藏结果 灰色就行
                 mTvText.setTextColor(Color.parseColor("#333333"));
                 mLayout.setBackgroundResource(R.drawable.answer_line_bg);
                 mIvSelect.setVisibility(View.GONE);
